The viewer's own rank in the first row goes stale. Setting a new rank after the list is shown does not refresh that row. If the rank is cleared, the row keeps the previous user's avatar, nick, rank and credits. The first row should always match the current rank.

Row 0 is bound from the myRank field. The only way to change that field is setMyRank, which just assigns it and tells the RecyclerView nothing. The rank is set separately from the data list, so it can come after the data list is already on screen. In that case row 0 stays as it was until the user scrolls it away and back. The bind code has a second gap. It only writes into the holder when myRank is not null and does nothing otherwise. If row 0 is rebound after myRank has been set back to null, the avatar, nick, tvRank and tvCredits still hold the values from the last bind.

I could ask callers to call notifyDataSetChanged after setMyRank. That rebinds every row and relies on each caller remembering to do it. The adapter knows the field feeds only position 0, so setMyRank should call notifyItemChanged(0) itself. I guard this with getItemCount() > 0. When the list is still empty there is no row 0 to refresh, and notifying a position that does not exist is at best pointless. The first real bind will then read the field anyway.

For the null case, the row has to be actively cleared. I set the avatar image drawable to null and empty the three text views. I deliberately do not go through imageLoader, because it is unclear what loadAvatar does with a null URL. I leave the 70dp layout params and the divider alone. They describe the box, not the content, and resetting them would change how the row looks before any rank is known. The field's comment says row 0 is "left as inflated" while myRank is null, which will no longer be true, so it has to be reworded.

Example: the list shows ten users and row 0 is empty. A rank of 5 for nick "a" then comes in through setMyRank. Today row 0 stays empty. Afterwards it is rebound at once and shows "a" and "5". If setMyRank(null) follows and row 0 is rebound, today it still shows "a" and "5"; afterwards the nick, rank and credits are blank. A test should check that setMyRank notifies position 0 only when there are items, and that a null rank clears the text views.

@@ -27,7 +27,7 @@
  */
 public class RvCreditRankAdapter extends BaseRecyclerAdapter {
     /**
-     * Null until setMyRank is called; while it is null, row 0 is left as inflated.
+     * Null until setMyRank is called; while it is null, row 0 is shown with its avatar and texts cleared.
      */
     private SubjectRankBean.MyBean myRank;
 
@@ -47,6 +47,10 @@
 
     public void setMyRank(SubjectRankBean.MyBean myRank) {
         this.myRank = myRank;
+        // Row 0 is drawn from myRank, so redraw it whenever it changes.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public CreditRankViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -79,6 +83,12 @@
                     // Numbers become text by appending an empty string, e.g. rank 5 shows "5".
                     holder.tvRank.setText(myRank.getRank() + "");
                     holder.tvCredits.setText(myRank.getCredits() + "");
+                } else {
+                    // Without my own rank, clear the row so no earlier values stay on screen.
+                    holder.ivItemRankAvatar.setImageDrawable(null);
+                    holder.tvItemRankNick.setText("");
+                    holder.tvRank.setText("");
+                    holder.tvCredits.setText("");
                 }
 
                 break;
